Changing live type, mic or speaker state notifies the registered config listeners, but the notification is fragile. A listener that unregisters itself, or registers another listener, from inside its callback can make the loop throw ConcurrentModificationException. Callbacks also run in hash order rather than the order listeners were registered. Nothing guards the listener set if it is touched from another thread while a setter is notifying. Listeners should be able to register and unregister at any time, including from inside a callback. They should be called in registration order, and a listener removed mid-notification should not be called.

Today the singleton keeps its listeners in a plain HashSet. Each of setLiveType, setMicMuted and setSpeakerOn first forwards the value to liveServiceImpl. It then runs a for-each loop straight over that set and calls onLiveTypeChanged, onMicStateChanged or onSpeakerStateChanged. addConfigListener and removeConfigListener change the same set directly. There is no copy and no lock. The field's own comment already admits the weak spot: adding or removing a listener inside a callback makes these loops throw ConcurrentModificationException.

That is a realistic thing for a listener to do. A screen that only wants the next speaker change, or that tears itself down when the live type switches, will naturally call removeConfigListener from inside its callback. Take a listener A whose onMicStateChanged calls removeConfigListener(this), plus a second listener B, and call setMicMuted(true). Under the present lines the loop calls A, A shrinks the set, and if B comes after A in the hash order the iterator throws as soon as it advances. The mic has already been muted in the implementation, but B never hears about it, and the exception escapes to whoever toggled the mic. If B happens to come first, nothing goes wrong. The outcome depends on hash order, which is worse than a failure that always happens.

Hash order is a problem of its own. Two listeners that depend on each other, for example one that updates a view and another that reads that view's state, currently run in an order that depends on identity hash codes. That order can differ between runs. Callers reasonably expect observers to fire in the order they were registered.

The fix is to stop iterating the live set. I switch the field to a final LinkedHashSet, which keeps the deduplication the old comment promises and adds registration order. Re-adding a listener that is already present keeps it in its original position. I route all three setters through one private notify helper. The helper copies the set into an array under a lock and then walks the copy. Because the loop no longer touches the live set, a callback can add or remove listeners without any ConcurrentModificationException.

The copy alone leaves one odd case: a listener removed by an earlier callback in the same notification would still be called from the copy. So before each call the helper checks, under the same lock, that the listener is still in the set, and skips it if not. A listener added during a notification is not in the copy, so it only hears later changes. That is the usual rule for observers, and it prevents a callback that keeps registering new listeners from growing the loop without end.

Locking is done on the set itself. I use synchronized blocks in add and remove and around the snapshot and membership checks. The lock is never held while a listener runs, so a callback that calls back into LiveService, or that blocks on another lock, cannot deadlock against a registration from another thread. I also considered a concurrent copy-on-write set from java.util.concurrent. It solves the exception, but it cannot skip a listener removed mid-notification without the same membership check. I would rather keep the ordering and the locking visible in one small helper.

The helper takes a small private callback interface, and each setter passes an anonymous class that calls the matching listener method. I use anonymous classes rather than lambdas so the code does not depend on the language level the module compiles at. For the same reason, the setters' parameters become final. That does not change their signatures for callers or for the ILiveService override.

Everything else stays as it is. Each setter still forwards to liveServiceImpl before any listener runs, so the existing note in setLiveType, that a listener calling getLiveType already sees the new type, remains true. Setters still notify even when the value has not changed. Filtering repeats would be a separate change in behaviour that callers may rely on. If a listener throws, the exception still propagates out of the setter and the remaining listeners are skipped, as today. The getters are untouched, so the callers that read isSpeakerOn through getInstance keep getting exactly what the implementation reports. setLiveExtra and init do not notify and stay as they are.

Comments have to follow. The field comment currently describes a HashSet with no order and warns about ConcurrentModificationException. Both claims become false, so it is rewritten to describe registration order, locking and the copy. The file's header says the setters call the callback on every registered ConfigListener. That needs to say registration order and "registered when the notification starts and still registered when its turn comes". The import changes from HashSet to LinkedHashSet.

A second example shows the ordering. Register A, then B, where A's onLiveTypeChanged removes B, and call setLiveType(2). Under the present lines the result depends on hash order. If B comes first, both are called. If A comes first, the next step of the iterator throws. Under the new lines A always runs first, B is skipped because it is no longer registered, setLiveType returns normally, and the next setter call reaches only A.

A test should pin down each of these. Listeners registered as A, B, C are called in exactly that order. A listener that unregisters itself from its callback does not cause an exception, and the others are still called for that change. A listener removed by an earlier callback is not called for the current change. A listener registered from a callback is called only on the next change. Registering the same instance twice still produces one call per change. Because LiveService resolves its implementation through ARouter in the private constructor, such a test probably needs a fake ILiveService provided through the router, which still has to be checked against how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the ILiveService implementation that ARouter resolves in the private
  * constructor. Getters pass straight through to that implementation. Each setter for live type,
- * mic and speaker first forwards the value, then calls the matching callback on every registered
- * ConfigListener with the new value. setLiveExtra only forwards, and init does nothing.
+ * mic and speaker first forwards the value, then calls the matching callback with the new value,
+ * in registration order, on each ConfigListener that is registered when the notification starts
+ * and still registered when its turn comes. setLiveExtra only forwards, and init does nothing.
  */
 package com.velvatra.liveservice;
 
@@ -10,7 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LiveService implements ILiveService {
 
@@ -29,22 +30,51 @@
     private final ILiveService liveServiceImpl;
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry, and callbacks run in no
-     * set order. Adding or removing a listener inside a callback would throw
-     * ConcurrentModificationException from the loops below.
+     * A LinkedHashSet, so registering the same listener twice keeps one entry at its first
+     * position, and callbacks run in registration order. Every access is guarded by the set
+     * itself. Notifications walk a copy, so a callback may add or remove listeners.
      */
-    private HashSet<ConfigListener> configListeners = new HashSet<>();
+    private final LinkedHashSet<ConfigListener> configListeners = new LinkedHashSet<>();
+
+    private interface ListenerCall {
+        void invoke(ConfigListener listener);
+    }
 
     private LiveService() {
         liveServiceImpl = ARouter.getInstance().navigation(ILiveService.class);
     }
 
     public void addConfigListener(ConfigListener configListener) {
-        configListeners.add(configListener);
+        synchronized (configListeners) {
+            configListeners.add(configListener);
+        }
     }
 
     public void removeConfigListener(ConfigListener configListener) {
-        configListeners.remove(configListener);
+        synchronized (configListeners) {
+            configListeners.remove(configListener);
+        }
+    }
+
+    /**
+     * Calls every listener registered when the notification starts, in registration order. A
+     * listener removed by an earlier callback is skipped, and one added during the notification
+     * only hears later changes. The lock is not held while a listener runs.
+     */
+    private void notifyConfigListeners(ListenerCall call) {
+        ConfigListener[] snapshot;
+        synchronized (configListeners) {
+            snapshot = configListeners.toArray(new ConfigListener[0]);
+        }
+        for (ConfigListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (configListeners) {
+                stillRegistered = configListeners.contains(listener);
+            }
+            if (stillRegistered) {
+                call.invoke(listener);
+            }
+        }
     }
 
     @Override
@@ -53,13 +83,16 @@
     }
 
     @Override
-    public void setLiveType(int type) {
+    public void setLiveType(final int type) {
         // The implementation is updated before listeners run, so a listener that calls getLiveType
         // already sees the new type.
         liveServiceImpl.setLiveType(type);
-        for (ConfigListener listener : configListeners) {
-            listener.onLiveTypeChanged(type);
-        }
+        notifyConfigListeners(new ListenerCall() {
+            @Override
+            public void invoke(ConfigListener listener) {
+                listener.onLiveTypeChanged(type);
+            }
+        });
     }
 
     @Override
@@ -68,11 +101,14 @@
     }
 
     @Override
-    public void setMicMuted(boolean isMute) {
+    public void setMicMuted(final boolean isMute) {
         liveServiceImpl.setMicMuted(isMute);
-        for (ConfigListener listener : configListeners) {
-            listener.onMicStateChanged(isMute);
-        }
+        notifyConfigListeners(new ListenerCall() {
+            @Override
+            public void invoke(ConfigListener listener) {
+                listener.onMicStateChanged(isMute);
+            }
+        });
     }
 
     @Override
@@ -81,11 +117,14 @@
     }
 
     @Override
-    public void setSpeakerOn(boolean isOn) {
+    public void setSpeakerOn(final boolean isOn) {
         liveServiceImpl.setSpeakerOn(isOn);
-        for (ConfigListener listener : configListeners) {
-            listener.onSpeakerStateChanged(isOn);
-        }
+        notifyConfigListeners(new ListenerCall() {
+            @Override
+            public void invoke(ConfigListener listener) {
+                listener.onSpeakerStateChanged(isOn);
+            }
+        });
     }
 
     @Override
